When this view is given an item that has no organization after it has already shown one, it keeps displaying the previous item's organization name and its image. Tapping it then does nothing, because the stored organization is already gone. An item without an organization should show no organization name and no image, so a reused view never displays another item's organization.

setData accepts an OFFICIAL bean whose itemBean is an ItemDetailDO. It stores that object in itemDetailDO and copies its organizationDO into officialTagsDO. fillView only does anything when itemDetailDO, itemDetailDO.organizationDO and official_title are all non-null. In that case it writes the prefixed or bare orgName, shows or hides official_image depending on orgUrl, and wires the click listeners. When the new item has no organizationDO, the condition is false and nothing runs. Whatever the previous call drew stays on screen. The view is probably reused across items, so this is a realistic path.

Take an example. The first item has organization "A", a DONATION activity and a non-empty orgUrl. The title reads "公益组织-A" and the image is visible. The next OFFICIAL bean carries an ItemDetailDO whose organizationDO is null. Today itemDetailDO now points at the second item, officialTagsDO becomes null, and fillView skips everything. The title still reads "公益组织-A" and the image is still visible. onClick checks officialTagsDO, finds null and does nothing, so the screen shows a link that no longer works. With the change, the same second call sets the title to an empty string and hides official_image.

I add an else branch to the existing condition. It runs when itemDetailDO and official_title are set but the item has no organization. This keeps the cases apart. During construction itemDetailDO is null, so init's call still leaves the view as inflated, and the comment there stays true. Beans of another view type or item type are still ignored by setData, which redraws the previous fields; that documented behaviour is unchanged. I considered resetting the fields in setData for every incoming bean, but that would change the ignore behaviour the comment promises. The real gap is only the item that legitimately has no organization. I also do not hide the whole view or the official_item row. I only undo the two things fillView sets for an organization, the title text and the image visibility.

The click listeners stay attached after clearing. That is harmless, because onClick guards on officialTagsDO being non-null, and in this case setData has just set it to null. If a later item brings an organization back, the main branch sets the text and the image visibility again, so nothing needs restoring there. The comment saying an item without an organizationDO fills nothing becomes false, so I reword it to describe the clearing.

A test should call setData with an OFFICIAL bean whose item has an organization, then with one whose item has none. It should assert that official_title's text is empty and official_image is GONE. A second check should assert that constructing the view and then passing a non-OFFICIAL bean leaves the inflated title untouched.

@@ -68,7 +68,8 @@
     }
 
     public void fillView(){
-        // An item without an organizationDO fills nothing.
+        // An item without an organizationDO clears the title and hides the image, so nothing drawn for
+        // an earlier item stays on screen.
         if(itemDetailDO != null && itemDetailDO.organizationDO != null && official_title != null) {
             OfficialTagsDO officialTagsDO = itemDetailDO.organizationDO;
             // A DONATION activity and a SAIL activity each get their own prefix before orgName; no
@@ -91,6 +92,11 @@
             findViewById(R.id.official_image).setOnClickListener(this);
             this.setOnClickListener(this);
             official_title.setOnClickListener(this);
+        } else if(itemDetailDO != null && official_title != null) {
+            // The item has no organization: clear what an earlier item drew, so its name and image are
+            // not shown for this one. onClick already does nothing, since officialTagsDO is null here.
+            official_title.setText("");
+            findViewById(R.id.official_image).setVisibility(GONE);
         }
     }
 
